When a form layout element is written, the mode is recognised whatever its letter case, but it is then handed on exactly as the caller typed it. A map with "insert" gets its creator stamped as a new element, while the database code receives a lower-case mode that it may not treat as an insert. The mode that reaches the database code should always be in upper case, for inserts and for every other mode, on any server locale. Callers should still find their own spelling of x_mode in the map afterwards, and a missing mode should fail as it does now.

The write method reads x_mode from the caller's map and compares it with "INSERT" through equalsIgnoreCase. If that matches, it stamps x_created_by with the current user and puts a null x_creation_date. Then it passes the same map to the superclass. Nothing between the comparison and that call touches x_mode, so the tolerance for letter case exists only inside this method and the value travels on as it was spelled.

That leaves two readers of one value with possibly different rules. This class says "insert" is an insert; whatever consumes the map next has to decide again from the raw text. The superclass probably binds x_mode as a parameter of the stored procedure, and string comparison in a database procedure is normally case-sensitive. I have not confirmed how the procedure compares it, but the mismatch is on our side either way: we accept a spelling and then do not stand behind it.

Take a map whose x_mode is "insert" and a user id of 12. Today the comparison succeeds, x_created_by becomes "12", x_creation_date becomes null, and the superclass receives "insert". With the change the creator and date are stamped the same way, but the superclass receives "INSERT", and once the call is over the map holds "insert" again. With "Update", today the insert branch is skipped and "Update" goes through untouched; afterwards the branch is still skipped and the superclass sees "UPDATE". A map that already says "INSERT" behaves the same before and after.

The smallest fix would be to put "INSERT" into the map inside the existing branch. That cures only one mode, and a lower-case update would still go out as typed, which is the same fault with a quieter symptom. The opposite choice, making the comparison strict, would turn away spellings that this method accepts today. Converting the mode once, before the comparison, and using the result both for the decision and for the call gives one answer everywhere. The assumption is that the procedure knows its modes in upper case, which the "INSERT" literal suggests; that deserves a look at the procedure before release.

The conversion needs a fixed locale. A plain toUpperCase() follows the default locale of the server, and under Turkish rules the "i" in "insert" becomes a dotted capital, so the result would no longer equal "INSERT". The old equalsIgnoreCase does not depend on the locale, so without care I would introduce a failure that does not exist now. Locale.ENGLISH avoids it, and it is the only reason for the extra import.

The map belongs to the caller, and I do not want x_mode to change under it. FormUtil hands a detail map to this method and chains the boolean result; other code may well look at x_mode again after a write. So I put the original string back in a finally block, which covers a normal return and an exception from the superclass alike. The other stamped keys stay in the map as they do today, since callers may read the error keys once the write is done. Copying the map instead would cut callers off from anything the superclass writes back into it.

A missing x_mode raises NullPointerException today at the comparison. It still does, now from the conversion, which runs at the same point: after x_last_update_date has been nulled and before the creator is stamped. I keep that on purpose, because inventing a default mode would hide a caller's mistake. Surrounding spaces are not trimmed either, since they are not accepted as an insert now and this is only about letter case.

A test should capture the x_mode that arrives at the superclass for "insert", "INSERT" and "Update", and check that x_created_by is stamped for the first two only when the map starts without it. It should repeat the lower-case insert with a Turkish default locale, and assert that the caller's spelling is back in the map after success, after a false result and after an exception. The comment at the top describes what is passed to the superclass, so it has to mention the upper-case mode as well.

@@ -2,14 +2,16 @@
  * Writes the placement and presentation of one form layout element through the inherited database
  * code. The parameters include label, type, starting row and column, spans and a property string.
  * doDBOperationWrite stamps x_last_updated_by and nulls the error and last update date keys. In
- * "INSERT" mode it also stamps the creator and a null creation date, and it then passes the map to
- * the superclass.
+ * "INSERT" mode, in any letter case, it also stamps the creator and a null creation date. It then
+ * passes the map to the superclass with x_mode in upper case, and puts the caller's own spelling
+ * of x_mode back when the superclass is done.
  */
 package com.fendatix.workflow.ui;
 
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreateEditFormLayoutDetailsWF extends WorkFlowDBIO {
 
@@ -48,13 +50,24 @@
         // The null date keys are set whatever the mode; they do not appear in the table.
         cmpData.put("x_last_update_date", null);
         String mode = (String)cmpData.get("x_mode");
-        // Mode matching ignores letter case, and a missing x_mode throws NullPointerException.
-        if (mode.equalsIgnoreCase("INSERT"))
+        // The same upper case mode decides on the creator and goes to the superclass, so both
+        // see the same operation. A missing x_mode throws NullPointerException.
+        String procMode = toProcMode(mode);
+        if (procMode.equals("INSERT"))
         {
             cmpData.put("x_created_by", "" + getUserId());
             cmpData.put("x_creation_date", null);
         }
-        return super.doDBOperationWrite(cmpData, conn);
+        cmpData.put("x_mode", procMode);
+        try
+        {
+            return super.doDBOperationWrite(cmpData, conn);
+        }
+        finally
+        {
+            // The map belongs to the caller, who may look at x_mode again.
+            cmpData.put("x_mode", mode);
+        }
     }
 
     public String getProcName(){
@@ -65,5 +78,13 @@
         return param_info_all;
     }
 
+    /**
+     * Gives the spelling of a mode that is sent on for the write. The locale is fixed because
+     * the default one may change "insert" into something other than "INSERT".
+     */
+    private static String toProcMode(String mode){
+        return mode.toUpperCase(Locale.ENGLISH);
+    }
+
 
 }
